The tutorial tasks are a one-time offer. They are seeded at most once per install, and a user who already has todos when seeding is first attempted never gets them at all. Someone who deletes a tutorial task, or skipped the introduction, has no way to see it again. Please let the app bring the tutorial tasks back when the user asks for it. Tutorial tasks the user still has must stay exactly as they are, only the absent ones should return, and the caller should learn how many came back. First-run seeding must behave as it does today.

Seeding is deliberately a single event. The comment above the method lists the rules: skip when already seeded, skip when the user's data is not empty, insert only once. The persisted flag makes that hold per install. This is right for an automatic step, because nobody wants deleted introduction tasks to reappear on their own. It also means there is no route at all for a user who wants them back, and this class offers nothing a settings entry could call.

The cause is that one method does two jobs. It decides whether seeding is allowed, and it also builds the six items and writes them. The building part depends on neither the flag nor the user's existing data, yet it can only be reached after those checks have passed. A restore needs the same items with a different decision in front of them, so I want to separate the two.

The obvious shortcut would be to clear the flag and call insertTutorialTodos again. That fails for the people who matter most here: anyone with a todo of their own is stopped by the non-empty rule. Adding a force parameter to skip both checks is no better, because the write is an insert-or-replace on fixed ids. A tutorial task the user has ticked off, renamed or moved would be overwritten with its initial state. A restore has to know which tutorial tasks are still there and leave those out of the write.

So I give restoring its own public method, restoreTutorialTodos. It reads the current user's todos, collects the ids that isTutorialId accepts, and asks a private builder for everything except those. It writes only if something is missing and returns the number of items it inserted. The count lets a screen distinguish "tasks restored" from "nothing to restore" without a second query. The builder takes the set of ids to leave out, and the seeding path passes an empty set, so it still gets all six.

Sort keys need a little care. Today the keys for the open items come as a list and are assigned by index. If I dropped the present ids before that step, a restored item would get its key from a shorter list, and its place would depend on what else happened to be missing. I therefore keep assigning keys to all five open items and filter only when filling the batch. The done item keeps its separate generateKeyFirst key and is filtered the same way. How these keys sit among a user's own reordered todos depends on RankKeys and should be checked on a device, though I expect them to be acceptable.

Take a user whose list holds 1234567801, 1234567803 and a personal todo with id 42. Under the present code the seeding rules stop at the non-empty list, nothing is written, and there is no other call to make. With the restore, the collected set is 1234567801 and 1234567803, because 42 is not a tutorial id. The batch then holds 1234567802, 1234567804, 1234567805 and 1234567806, and the method returns 4. The two remaining tasks and the personal one are not part of the write, so a done mark on 1234567803 survives.

At the other end, if all six are present, the batch is empty, the repository write is skipped and the result is 0. If the user has no todos, or the lookup gives null, nothing is excluded and all six return. For a new install that goes through ordinary seeding, the empty set excludes nothing, so the same six items go out in one call in the same order, and the flag is still set only after that call returns.

The restore sets the flag too. Without that, an install that had never been seeded could restore the tasks, have the user delete everything, and then be seeded automatically on a later run. An explicit request should count as the introduction having been given, including when it finds nothing missing.

Existing callers are unaffected. RemindTodoRequest calls insertTutorialTodos with no arguments, and that signature stays. RemindTodoSyncHelper skips any todo whose id isTutorialId accepts; the restored items reuse the fixed ids, so that check treats them just like seeded ones. One assumption remains to be checked: the repository lookup by user should return completed todos as well as open ones. Otherwise a done tutorial task would look missing and be replaced.

Tests should pin down the partial case above, including that the surviving tasks keep their title, done state and sort key. They should also cover the count of 0 with no write when all six exist, a count of 6 for an empty list, and a second restore straight after the first returning 0. For seeding, one test should confirm that six items are still written and that a later run after a restore inserts nothing.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,7 +67,7 @@
      * Insert tutorial tasks for new users if needed
      * - Skip if already seeded
      * - Skip if user's data is not empty
-     * - Only insert once
+     * - Only insert once; restoreTutorialTodos brings them back on request
      */
     public static void insertTutorialTodos() {
         // The persisted flag makes seeding a one-time step per install.
@@ -82,6 +83,48 @@
             return;
         }
 
+        // All six are written in one insert-or-replace call; the fixed ids mean a repeated run
+        // replaces the same rows.
+        TodoRepository.getInstance().insertOrReplaceAll(buildTutorialTodos(Collections.emptySet()));
+
+        // The flag is set only after the insert call returns.
+        SettingConfig.setTodoTutorialSeeded(true);
+    }
+
+    /**
+     * Bring back tutorial tasks on request, whatever the seeded flag says
+     * - Tutorial tasks the user still has are left untouched
+     * - Only the missing ones are inserted
+     *
+     * @return number of tasks inserted, 0 when none was missing
+     */
+    public static int restoreTutorialTodos() {
+        final String userId = UserInfoManager.getInstance().getUserId();
+        List<RemindTodo> existing = TodoRepository.getInstance().getTodosByUserId(userId);
+        Set<Long> presentIds = new HashSet<>();
+        if (existing != null) {
+            for (RemindTodo todo : existing) {
+                if (isTutorialId(todo.getId())) {
+                    presentIds.add(todo.getId());
+                }
+            }
+        }
+
+        // Present items stay out of the batch, since the write would replace their rows.
+        List<RemindTodo> missing = buildTutorialTodos(presentIds);
+        if (!missing.isEmpty()) {
+            TodoRepository.getInstance().insertOrReplaceAll(missing);
+        }
+
+        // An explicit restore counts as seeding, so the automatic step does not run afterwards.
+        SettingConfig.setTodoTutorialSeeded(true);
+        return missing.size();
+    }
+
+    /**
+     * Build the tutorial tasks, leaving out the given ids.
+     */
+    private static List<RemindTodo> buildTutorialTodos(Set<Long> excludedIds) {
         Context context = AppContextHolder.getAppContext();
         long now = System.currentTimeMillis();
         // Only the five open items go through this loop; the sixth, done item is added separately
@@ -110,19 +153,20 @@
         for (int i = 0; i < todos.size(); i++) {
             todos.get(i).setSortKey(sortKey.get(i));
         }
-        batch.addAll(todos);
+        // Filter after the keys are assigned, so an item's key does not depend on what is left out.
+        for (RemindTodo todo : todos) {
+            if (!excludedIds.contains(todo.getId())) {
+                batch.add(todo);
+            }
+        }
 
         RemindTodo doneTodo = createTutorialTodo(TUTORIAL_ID_6, context.getString(R.string.todo_tutorial_done), true, now);
         // The done item takes its key from generateKeyFirst, separately from the five open items.
         doneTodo.setSortKey(RankKeys.generateKeyFirst(String.valueOf(TUTORIAL_ID_6)));
-        batch.add(doneTodo);
-
-        // All six are written in one insert-or-replace call; the fixed ids mean a repeated run
-        // replaces the same rows.
-        TodoRepository.getInstance().insertOrReplaceAll(batch);
-
-        // The flag is set only after the insert call returns.
-        SettingConfig.setTodoTutorialSeeded(true);
+        if (!excludedIds.contains(TUTORIAL_ID_6)) {
+            batch.add(doneTodo);
+        }
+        return batch;
     }
 
     /**
